The first-launch consent dialog can act on a choice more than once. A quick second tap on "agree", or "agree" followed by "disagree", can arrive before the dialog is gone. The result is two EnterAppEvent posts, or the app being entered and the launch screen finished at the same time. Also, when the launch screen is recreated, the restored dialog and a freshly shown one can end up stacked, and each can be agreed to. The user's choice should be handled exactly once, and only one consent dialog should ever be on screen.

The dialog has four click targets, all routed through onClick. The two links open the agreement pages and leave the dialog in place. "Agree" stores the consent through UserInfoManager.setIsShowUserProtocolDialog(true), asks for a dismiss through dismissDialog(), and posts an EnterAppEvent. "Disagree" reads the host activity, asks for a dismiss, and finishes the activity. Nothing in onClick remembers that a choice has already been handled. Every click that reaches it runs its branch in full.

That matters because the dialog keeps accepting taps between the first click and the moment its window is gone. A click is delivered as a posted callback. dismissDialog() also does nothing at all when the activity is finishing or the fragment has no activity. Under the present lines, a double tap on "agree" saves the consent twice and posts EnterAppEvent twice, so the launch can go forward twice. Tapping "agree" and then "disagree" posts EnterAppEvent and then finishes the host. A link tapped right after "agree" can open the agreement page on top of the app being entered. None of these outcomes is what the dialog means to offer.

The second path to a repeated choice is the dialog being shown twice. The launch screen creates a new UserProtocolDialogFragment and calls show(getFragmentManager(), "") on it. When that activity is recreated, the fragment manager probably restores the dialog that was already added. If the launch screen's creation path then runs show again, as it most likely does, a second copy is added under the same empty tag. Today the user sees two stacked dialogs. Agreeing on the top one posts one EnterAppEvent and dismisses it, and then the lower one is still there asking again. Agreeing a second time posts a second event.

For the first problem I want a plain one-shot flag on the fragment, mDecided. The agree and disagree branches set it before doing anything else. A check at the very top of onClick returns early once it is set. Putting the check at the top, rather than only inside the two decision branches, also drops link taps that arrive after a choice. Opening a web page over the app being entered, or over a launch screen being finished, is as wrong as a second decision.

The code also suggests a different approach: clearing the click listeners, or disabling the four TextViews, once a choice is made. That spreads the same fact over four views and depends on the views still being the ones that were bound. A single field checked in one place is easier to reason about. It also keeps onCreateView as it is. The flag does not need to survive recreation. By the time the host saves its state the pending removal has normally gone through, and a fresh fragment instance starts undecided, which is correct because its dialog has not been answered.

The flag is set before dismissDialog() runs, and that order matters in one edge. If the host is already finishing, dismissDialog() skips the dismiss and the dialog stays until the activity goes away. With the flag set, any further taps on it are ignored instead of posting again or calling finish a second time. The agree branch keeps its existing order after the flag: save the consent, request the dismiss, then post the event. A subscriber still sees the consent stored, and the comment saying the post comes last stays true.

For the duplicate dialog, show() is the natural place. Every caller goes through it, and it already guards against one way of failing to show. Before calling super.show, I look up manager.findFragmentByTag(tag). If an instance of this class is already there and not being removed, the call returns without adding another. The isRemoving() check covers a fragment whose dismissal has been requested but not yet carried out. That one is on its way out and should not block a legitimate new show. findFragmentByTag on the platform fragment manager returns null for a null tag, so a caller that passes no tag behaves as before. The existing try/catch around super.show stays unchanged, still skipping the dialog when the host has already saved its state.

The lookup needs android.app.Fragment, so that import is added next to DialogFragment, matching the platform fragment classes the file already uses. Everything the caller relies on stays the same: the no-argument constructor, show(FragmentManager, String) with the same signature, and the public dismissDialog(). The launch screen's two lines compile and behave as before on a first launch, where no dialog exists under the tag yet.

Some example inputs make the difference concrete. Take a single tap on "agree" on a first launch. Both before and after, the consent is saved once, one dismiss is requested, and one EnterAppEvent is posted. Take two taps on "agree" that both reach onClick. Today that gives two calls to setIsShowUserProtocolDialog(true) and two EnterAppEvent posts. With the flag it gives one of each, and the second tap returns at the top of onClick. Take "agree" and then "disagree". Today that gives one EnterAppEvent followed by activity.finish(). With the flag the host is not finished by the stray second tap.

For recreation, suppose the dialog under tag "" is restored and show(manager, "") is then called on a new instance. Today there are two dialogs, and two agreements are possible. With the lookup the new instance is never added, the restored dialog remains the only one, and one agreement posts one event. If show is called while the earlier dialog's removal is still pending, isRemoving() is true, and the new dialog is shown as it is today.

The class header comment describes the ways out of the dialog and what show does, so it needs to say that only the first choice counts and that show leaves an already added dialog alone. The new field gets a short comment explaining why it exists, in the same style as the comment on mContext. Comments inside onClick explain the early return and why the flag is set first in each decision branch.

A test should pin down four things. Two consecutive performClick calls on the agree view produce exactly one EnterAppEvent on the bus. A click on disagree after agree does not finish the host. A click on a link after a decision starts no activity. Calling show twice with the same manager and tag leaves exactly one UserProtocolDialogFragment added, while a show after the first dialog has been dismissed and removed adds a new one.

@@ -1,13 +1,15 @@
 /*
  * Runs the consent step at first launch. onCreateView builds the dialog and locks it against
  * cancel, outside touch and back. The two links open the agreement pages in a web screen while the
- * dialog stays, and agree or disagree are the only ways out. show swallows a state-loss error, and
+ * dialog stays, and agree or disagree are the only ways out; only the first of the two is acted on.
+ * show leaves an already added dialog under the same tag alone and swallows a state-loss error, and
  * dismissDialog dismisses only while the host activity is alive.
  */
 package com.bridario.lib_common.dialogFragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,11 @@
     private TextView mTvUserPolicy;
     private TextView mTvAgree;
     private TextView mTvDisagree;
+    /**
+     * Set once agree or disagree has been handled. The dialog can still receive taps until its
+     * window is gone, and from then on every click is dropped so the choice is acted on once.
+     */
+    private boolean mDecided;
 
     @Nullable
     @Override
@@ -80,18 +87,28 @@
 
     @Override
     public void onClick(View view) {
+        if (mDecided) {
+            // A choice has already been handled and the dialog is on its way out: a second tap
+            // on agree must not post EnterAppEvent again, and a tap on disagree or a link must
+            // not finish the host or open a page over the app being entered.
+            return;
+        }
         if (view == mTvUserProtocol) {
             // The dialog is not dismissed, so the user returns to it after reading.
             ActivityUtil.startPrivacyWebActivity(getActivity(), "用户协议", ApiConfig.UserAgreementUrl);
         } else if (view == mTvUserPolicy) {
             ActivityUtil.startPrivacyWebActivity(getActivity(), "隐私协议", ApiConfig.PrivacyAgreementUrl);
         } else if (view == mTvAgree) {
+            // Marked first, so any tap that arrives before the dialog is gone is dropped.
+            mDecided = true;
             // Saved before the event is posted, so any subscriber already sees the consent stored.
             UserInfoManager.setIsShowUserProtocolDialog(true);
             dismissDialog();
             // Posted last, once the consent is saved and the dismiss has been requested.
             EventBus.getDefault().post(new EnterAppEvent());
         } else if (view == mTvDisagree) {
+            // Marked first, so any tap that arrives before the dialog is gone is dropped.
+            mDecided = true;
             // Without consent the app cannot be used: the launch screen closes.
             Activity activity = getActivity();
             // The activity was read before dismissing, so finish still has a reference after the
@@ -107,6 +124,13 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A dialog already added under this tag, such as the one the fragment manager restores
+        // when the host is recreated, stays the only one: a second copy would ask again and post
+        // EnterAppEvent a second time. One that is being removed no longer counts.
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof UserProtocolDialogFragment && !existing.isRemoving()) {
+            return;
+        }
         // Showing after the host has saved its state throws; the dialog is then skipped.
         try {
             super.show(manager, tag);
